Both session-expiry tests repeat the same setup: log in as Bob, assert the log-in succeeded, then push the backend clock forward by the same hand-written three-hour literal. The "expired session" precondition is spelled out twice, and only one copy carries the comment explaining the number. The two tests could drift apart unnoticed, so the setup should live in one place, with the duration named once.

Each test opens the same way. It calls `assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD))` and then `server.advanceClock(3 * 3_600_000L)`. The first test also reads `UserHelper.getSid()` between those two calls so it can later check that renewal changed the session id. Only the first test has the comment that works out the literal: 3 × 3_600_000 ms is three hours, which puts the session past its life on the server. If someone changes the duration in one test to match a new server session lifetime, the other test keeps the old number. There is nothing to warn them.

I want one private helper that sets up an expired session as Bob and returns the session id the log-in stored. The duration becomes a named constant next to the helper, and the explanatory comment moves there too, so both tests share it. The first test becomes `String oldSid = logInWithExpiredSession();`. The second test calls the helper and ignores the return value, then blanks the stored id with `UserHelper.saveSid("")` as it does now.

The helper also returns the sid, and I chose that on purpose. The sid has to be read after the log-in but before anything else touches the stored session, and only the helper sees that moment. The alternative is a void helper, with the first test calling `UserHelper.getSid()` afterwards. That works today because advancing the server clock does not change the locally stored id. But it moves the read to after the clock jump, and it relies on that detail staying true. Reading it inside the helper keeps the same order as the current code: log in, read sid, advance clock. A `@Before` method is not an option, because `pointAtBackend` already runs there and any future test in this class that needs a live session would lose it.

Nothing observable changes. For the first test, the clock still moves by 3 × 3_600_000 = 10_800_000 ms, and `oldSid` still holds the id from the fresh log-in. `assertNotEquals(oldSid, UserHelper.getSid())` compares the same two values as before. For the second test, the clock moves by the same 10_800_000 ms, and then the sid is blanked, so the expiry still has nothing to renew from and should still reach the callback as `ERRC_SESSION_EXPIRED`. The `assertNull` on the log-in stays, just inside the helper. A failed log-in still fails the calling test, and the stack trace points through the helper into the test method.

The class-level comment says both tests log in and move the backend clock forward. That stays true, so it needs no change. The inline comment about three hours moves to the constant, where it now explains the one value both tests use. No assertion is dropped or weakened, and `loadUser` stays as it is.

@@ -61,13 +61,24 @@
         return result.get();
     }
 
+    // 3 × 3_600_000 ms is three hours, so a session from a fresh log-in is past its life on the
+    // server once the clock has moved this far.
+    private static final long EXPIRED_SESSION_AGE_MS = 3 * 3_600_000L;
+
+    /**
+     * Logs in as Bob and moves the backend clock past the session's life, returning the session
+     * id the log-in stored before the clock was moved.
+     */
+    private String logInWithExpiredSession() {
+        assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD));
+        String sid = UserHelper.getSid();
+        server.advanceClock(EXPIRED_SESSION_AGE_MS);
+        return sid;
+    }
+
     @Test
     public void anExpiredSessionIsRenewedAndTheRequestRepeated() {
-        assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD));
-        String oldSid = UserHelper.getSid();
-        // 3 × 3_600_000 ms is three hours, so the session from the log-in is past its life on the
-        // server.
-        server.advanceClock(3 * 3_600_000L);
+        String oldSid = logInWithExpiredSession();
 
         Object answer = loadUser();
 
@@ -80,8 +91,7 @@
 
     @Test
     public void withoutAStoredSessionTheExpiryReachesTheCaller() {
-        assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD));
-        server.advanceClock(3 * 3_600_000L);
+        logInWithExpiredSession();
         // Blanking the stored session id leaves nothing to renew from, so the expiry must reach
         // the callback.
         UserHelper.saveSid("");
